Banner bids can reach the banner view from a background thread, while everything else that touches that view runs on the UI thread. When the banner is cleared or replaced at the same moment, a deferred banner load or bid parameter can land on a view that is being destroyed, or fail when the field turns null. Banner bid parameters and the deferred banner load should only ever touch the view on the UI thread.

Everything that creates, replaces or destroys the banner view runs on the UI thread. showBanner, clearBanner, setBannerHidden and setBannerRefreshSeconds all post their work with this.activity.runOnUiThread. Two paths reach bannerAdView directly from whatever thread the caller is on. One is the format 2 branch of setLocalExtraParameter. The other is the banner branch of drainFormatListeners, which checks bannerAdView != null and then calls loadAd(). The bid holder calls setLocalExtraParameter with "amazon_ad_response" and then drainFormatListeners with the same index. Those calls probably come from a bid callback, so they are probably not on the UI thread. Between the null check and the loadAd call, a queued removeBanner can run on the UI thread, remove and destroy the view and set the field to null. The loadAd then goes to a destroyed view, or the second read of the field hits null.

The simplest fix that matches the rest of the class is to post both banner operations with this.activity.runOnUiThread, and to do the null check inside the posted task. I considered making removeBanner and createBanner synchronized instead. That would not help, because the SDK view work itself belongs on the UI thread, and a lock would not stop a load landing on a view that is about to be replaced. Posting also keeps ordering. The holder sets the parameter first and drains second, so both tasks go into the UI queue in that order, and the bid value is applied before the deferred load. If the caller is already on the UI thread, runOnUiThread runs the task at once, so the behaviour there is the same as today. key and value are parameters that are never reassigned, so the lambda can capture them.

The done flag is still set synchronously inside the synchronized drainFormatListeners, before the task is posted. A second drain for format 2 therefore still finds the format done and returns. Suppose a clearBanner was queued before the posted load. removeBanner runs first, sees a non-null view, destroys it and resets adFormatListenersDone[2] to false. The posted load then finds bannerAdView null and does nothing, and the next showBanner asks the holders again. Today, in the same ordering, the background thread can call loadAd on the view that removeBanner is tearing down. The case where drain runs with no banner view at all is unchanged: the done flag is set, nothing is loaded, and the next createBanner loads directly. Formats 0, 1 and 3 still go through dispatchLoad on the calling thread, so the existing interstitial test path through drainFormatListeners with index 0 is not affected.

Take one example. A holder drains format 2 from a worker thread while a clearBanner is pending. Under the present lines, loadAd runs on the worker against a view that is being removed. Under the new lines, the load is queued behind removeBanner and skipped. Take a second example, a drain made on the UI thread with a live view. Both versions load immediately.

A test should check two things. First, that a format 2 drain from a non-UI thread results in loadAd on the UI thread. Second, that a drain queued after clearBanner does not load anything.

@@ -918,9 +918,14 @@
                 break;
 
             case 2:
-                if (bannerAdView != null) {
-                    bannerAdView.setLocalExtraParameter(key, value);
-                }
+                // The banner view is created, replaced and destroyed on the UI thread, so the
+                // value is applied there too. Posting keeps it ahead of a deferred load that
+                // drainFormatListeners posts afterwards.
+                this.activity.runOnUiThread(() -> {
+                    if (bannerAdView != null) {
+                        bannerAdView.setLocalExtraParameter(key, value);
+                    }
+                });
                 break;
 
             case 3:
@@ -1078,9 +1083,14 @@
             adFormatListenersDone[listenerType] = true;
 
             if (listenerType == 2) {
-                if (bannerAdView != null) {
-                    bannerAdView.loadAd();
-                }
+                // Holders may call from a background thread while the UI thread replaces or
+                // destroys the view, so the view is read and loaded on the UI thread. A
+                // removeBanner that runs first resets the done flag and leaves nothing to load.
+                this.activity.runOnUiThread(() -> {
+                    if (bannerAdView != null) {
+                        bannerAdView.loadAd();
+                    }
+                });
             } else {
                 dispatchLoad(listenerType);
             }
